The club toggle shows whether the filter is off or on only through colors. Someone using TalkBack hears two ordinary buttons and cannot tell which half is active, before or after tapping one.

Accessibility services should be able to read the toggle as a choice between two radio buttons, with the half that matches the current state reported as checked. They should also be told when that state changes. Until the state is known, both halves should keep presenting themselves as plain buttons. Colors, taps and the way the state is loaded must stay as they are.

The toggle has one output, setClubFilterEnabled, and all it does with clubFilterOn is choose colors. The comment at the top of that method sums it up: true gives the left half themed_card_bg and the right half white, false does the reverse, and the text colors swap the same way. Nothing in the method records the value or puts it anywhere but in a color. A sighted user sees which half is active, while an accessibility service gets nothing it can read out.

Take clubFilterOn = true. Under the present code the right half turns white, but the node info of both buttons keeps the defaults of android.widget.Button: the class name is that of a button, checkable is false and checked is false. With clubFilterOn = false the colors swap and the node info is identical to the first case. So the two states cannot be told apart without seeing the screen, and a tap that flips the filter gives no readable result either.

What I want is that with true the right button reports checked = true and the left one checked = false, both with the class name android.widget.RadioButton and checkable = true. With false, the left button is the checked one. The mapping follows the comment in onAttachedToWindow, which says that left means off and right means on. I take it from there rather than from the colors, because color names alone don't say which half is meant to look active.

The obvious shortcut is to set isSelected on the two buttons inside the branches. I don't want that, because isSelected is also a drawable state. If the buttons' backgrounds in the layout use a state list, the look could change, and I would have to check that layout first. Selected also says less than checked does: a pair of radio buttons tells the user that exactly one of the two applies. Replacing the widgets with real RadioButton instances would express the same thing, but it needs a layout change and brings its own drawing and its own checked state, which would compete with the presenter's answer.

So I attach a View.AccessibilityDelegate to each button. It changes only the node info and leaves drawing and click handling alone. The delegate is an inner class, HalfStateDelegate, constructed with the filter value its half stands for: false for the left button and true for the right. When a service asks for the node info, the delegate calls super first, so the text and the click action stay, and then compares its own value with the state last shown. Because the comparison happens at query time, there is no second copy of the checked flag that could drift.

That needs the state to be remembered, so I add shownFilterOn, a nullable Boolean that setClubFilterEnabled writes. Null means that the presenter has not answered yet. In that case the delegate returns right after the super call, and the half stays an ordinary button. Defaulting to false would be simpler, but it would claim that the filter is off before anybody knows, and a wrong statement is worse for this user than a missing one.

The adapter for the home sections assigns clubVariantB on this view, probably each time it binds a row, so one instance can move from one variant to the other. I considered clearing shownFilterOn when that happens. I leave it, because the colors also keep the previous state until the presenter answers again, and what is read aloud should match what is drawn. The next call to setClubFilterEnabled corrects both together.

A service can hold on to node info it has already fetched, so it needs a hint that the node has changed. After the colors are set, both buttons send TYPE_WINDOW_CONTENT_CHANGED, since a flip changes the checked value of each of them. I compare the incoming value with shownFilterOn before overwriting it and send the events only when they differ. The state is requested on every attach, and repeating the same answer should not produce events. The first answer does count as a change, because it moves the field from null to a real value. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay almost nothing for this.

The delegates go in right after super.onAttachedToWindow(), ahead of the tap subscriptions. A view in a list can attach more than once, and setting a delegate again simply replaces the earlier one, so nothing piles up. The one visible consequence outside the toggle is the reported class name: a UI test that finds these halves by the accessibility class name of a button would have to look for a radio button once the state has been shown. I should check whether such a test exists.

A test should build the node info of both buttons at three moments: before any answer, after setClubFilterEnabled(true) and after setClubFilterEnabled(false). The first expects checkable = false on both, the second expects only the right button checked, and the third only the left. A further case should call setClubFilterEnabled(true) twice and expect content-changed events from the two buttons for the first call only. The wording and timing of what TalkBack says after a tap still need a check by ear on a device, because that part is up to the service.

@@ -2,14 +2,19 @@
  * Renders a two-button off/on switch for a club filter and hands taps to ClubTogglePresenter. The
  * clubVariantB flag picks which stored flag the presenter reads and writes, and it is passed along
  * with every call. On attach the view subscribes to both buttons and asks the presenter for the
- * current state. That state comes back through setClubFilterEnabled, which recolors both halves.
+ * current state. That state comes back through setClubFilterEnabled, which recolors both halves and
+ * updates what accessibility services read: the two buttons are exposed as a pair of radio buttons,
+ * and the one that matches the state is checked.
  */
 package com.elnetec.presentation.screen.main.home.screen.clubtoggle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import com.elnetec.App
 import com.elnetec.ViewIds
 import com.elnetec.lite.R
@@ -43,6 +48,12 @@
      */
     private val componentFactory: ClubToggleComponent = App.appComponent.clubToggleScreen()
 
+    /**
+     * The state that the colors show at the moment, or null until the presenter has answered for
+     * the first time. HalfStateDelegate reads it whenever an accessibility service asks.
+     */
+    private var shownFilterOn: Boolean? = null
+
     override fun createPresenter() = componentFactory.createPresenter()
 
     override val layoutRes: Int get() = R.layout.view_club_toggle
@@ -53,6 +64,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each delegate gets the filter value that its half stands for. A later attach only
+        // replaces the delegates set here.
+        findViewById<Button>(ViewIds.leftButton)
+            .setAccessibilityDelegate(HalfStateDelegate(filterValue = false))
+        findViewById<Button>(ViewIds.rightButton)
+            .setAccessibilityDelegate(HalfStateDelegate(filterValue = true))
+
         // Left means off and right means on. clubVariantB is read inside the lambda, so each tap
         // uses its value at tap time.
         findViewById<Button>(ViewIds.leftButton).clicks().bindNext {
@@ -71,6 +89,9 @@
     }
 
     override fun setClubFilterEnabled(clubFilterOn: Boolean) {
+        val stateChanged = shownFilterOn != clubFilterOn
+        shownFilterOn = clubFilterOn
+
         // The two branches mirror each other: true gives the left half themed_card_bg and the
         // right half white, and false does the reverse. Button text colors swap the same way.
         when (clubFilterOn) {
@@ -87,5 +108,30 @@
                 findViewById<Button>(ViewIds.rightButton).setButtonTextColor(R.color.white)
             }
         }
+
+        // A flip changes the checked value of both halves, so both have to be read again.
+        if (stateChanged) {
+            findViewById<Button>(ViewIds.leftButton)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            findViewById<Button>(ViewIds.rightButton)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes one half as a radio button that is checked while the shown state equals
+     * filterValue. Before the first answer of the presenter the half stays a plain button.
+     */
+    private inner class HalfStateDelegate(
+        private val filterValue: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val filterOn = shownFilterOn ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = filterOn == filterValue
+        }
     }
 }
